The tiers in a Metering's conditional base rates are kept in whatever order they arrive. That covers the setter, the returned list and unmarshalled XML. So a Metering can read back and be written with a higher usage bound ahead of a lower one. Anything that walks the tiers expecting ascending bounds then applies the wrong rate.

A Metering should always present its tiers in ascending order of usage lower bound. This must hold however they were supplied: set directly, added through the getter's list, or read from XML. The order must also hold when the object is written out.

Tiers with equal bounds should keep their relative order.

Metering is mostly a passive bean, but one field carries structure that other code depends on. conditionalBaseRates is a list of ConditionalBaseRate, and each entry pairs a usageLowerBound with a baseRate. Those entries only make sense as tiers, ordered from the lowest bound upward. Whatever picks a rate for a given usage almost certainly scans for the last tier whose bound does not exceed the usage, or the first one above it. Either scan quietly gives a wrong answer when the list is out of order.

Today nothing keeps that order, and the comments say so outright. The field comment says "Nothing here sorts the entries by usageLowerBound or rejects duplicate bounds". The ConditionalBaseRate comment repeats that nothing orders the tiers. setConditionalBaseRates stores the caller's reference exactly as given. getConditionalBaseRates hands back the live list, so any add through it lands at the end. The unmarshalled list follows document order. Because the mapping is on the fields, marshalling writes the list in its stored order as well.

Here is an example. A caller creates a Metering and adds new ConditionalBaseRate(100, 0.1), then new ConditionalBaseRate(0, 0.3), then new ConditionalBaseRate(50, 0.2) through the getter's list. The getter returns bounds 100, 0, 50, in that order, and the XML carries three conditionalBaseRate elements in the same order. After the fix, the same calls make the getter return bounds 0, 50, 100, and the XML is written in that order too. The same applies to a document that lists the tiers as 100 then 0: after unmarshalling, the object holds them as 0 then 100.

The fix has to cover every way tiers get in or out, because any one of them left open brings the problem back. There are four. The setter takes a whole list. The getter's live list allows appends. JAXB fills the field directly when reading. JAXB reads the field directly when writing. The last two never call the accessors, so the accessors alone are not enough. JAXB supports lifecycle callbacks that it finds by name on the bound class: afterUnmarshal(Unmarshaller, Object) and beforeMarshal(Marshaller). I will add private versions of both that sort the list in place. That needs imports of javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller. I am fairly sure VersionableObject does not already declare public methods with these signatures, because a private redeclaration would not compile. The build will confirm that.

For the ordering I will use a single static comparator: Comparator.comparingDouble on getUsageLowerBound, wrapped in Comparator.nullsLast. comparingDouble compares with Double.compare, so a NaN bound sorts after every real number instead of breaking the comparison contract. List.sort is stable, so tiers with equal bounds keep the relative order they had. The task asks for that, and it means a duplicate bound leaves the earlier-listed tier first. I add nullsLast because the getter exposes the live list. Nothing stops a caller from putting a null entry in it today, and I do not want that to become a NullPointerException out of getConditionalBaseRates or out of marshalling, where it would be far harder to trace.

I considered rejecting duplicate or negative bounds instead, with an exception from the setter. I am not doing that. It would turn data that is accepted today into a failure. It would also do nothing about the append-through-getter and unmarshal paths, which are where unordered data most likely comes from. Ordering is the part that makes downstream tier lookup wrong, so that is what this change fixes. Duplicate bounds remain accepted, and the comments will keep saying so.

I also considered returning a sorted copy from the getter and leaving the field alone. That would break the documented contract that adding to the returned list changes the Metering, and code elsewhere may build tiers that way. Sorting in place keeps that contract. The list the caller appended to is the one that gets reordered, and the next read shows the tier in its place. The catch is that sorting in place needs a mutable list. The field starts from ModelUtils.newList(), which is probably an ArrayList. JAXB either reuses that instance or builds an ordinary list of its own. The one remaining source of a foreign list is the setter.

That is why the setter changes. It will copy the given list into a new ArrayList, sort the copy and store it. Callers will notice two differences. First, later changes to the list they passed no longer show through this Metering. Second, a fixed-size or unmodifiable list such as one from Arrays.asList or Collections.unmodifiableList is now accepted without any later sort failing on it. Neither MeteringPolicy nor PricingPolicy is known to call this setter, and the in-place sort calls for this difference anyway. A null argument is still stored as null, as it is today, and the in-place sort skips a null field. That way the getter keeps returning null after setConditionalBaseRates(null) rather than throwing.

Putting the sort in the getter gives an ordinary read a side effect. I accept that here because the list is owned by the Metering. It also means code that goes through bean accessors, such as a JSON mapper behind the REST layer, sees ordered tiers as well. A caller that appends and then reads by index will now find the new tier at its sorted position instead of at the end. That is the intended behaviour, and the field comment will say so.

setUsageLowerBound on a tier already in a list cannot reorder that list, because a tier does not know its owner. Its comment currently says it changes the bound "without adjusting the tier's position in its list". That is still true right after the call, but it is now incomplete. I will reword it to say the owning Metering re-sorts on its next get, marshal or unmarshal. I will also mend the field comment, the ConditionalBaseRate class comment, and the header sentence claiming every accessor only reads or writes a field, since all of those are now wrong about ordering.

Nothing else changes. No names change, the element and attribute names stay the same, and no field default changes. The XML shape is the same set of conditionalBaseRate elements inside the same wrapper, and only the sequence among siblings can differ. The enums and the nested item classes are not touched.

A test should pin down several things. Appending tiers with bounds 100, 0 and 50 through the getter reads back 0, 50, 100. The setter given Arrays.asList of tiers with bounds 50 and 10 stores them as 10 then 50, and later edits to the passed list do not leak in. Two tiers with bound 10 and rates 0.3 and 0.4 keep 0.3 first. A NaN bound sorts last, and so does a null entry. Unmarshalling XML with tiers listed 100 then 0 yields 0 then 100. Marshalling a Metering whose list was appended to out of order writes ascending bounds. setConditionalBaseRates(null) followed by the getter returns null.

@@ -4,7 +4,8 @@
  * the quantity the rate applies to. Metering is a plain JAXB and Swagger bean, and its nested
  * types wrap it for transport. MeteringItem binds one Metering to an item name, NamedMetering and
  * TagBasedMetering attach a name or a key/value tag to one, and NamedMeteringItem and
- * TagBasedMeteringItem group lists of those under an item name. Every accessor only reads or
+ * TagBasedMeteringItem group lists of those under an item name. Metering keeps its conditional
+ * rate tiers in ascending order of usage lower bound. Apart from that, every accessor only reads or
  * writes a field, so nothing here checks the values or combines them into a charge.
  */
 package com.vmware.ops.api.model.metering;
@@ -16,9 +17,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -40,6 +45,11 @@
    // while this value is unchanged.
    private static final long serialVersionUID = -7354644826615464020L;
 
+   // Orders tiers by usageLowerBound, lowest first. Double.compare places NaN bounds after every
+   // number, and null entries go to the end of the list.
+   private static final Comparator<ConditionalBaseRate> TIER_ORDER =
+         Comparator.nullsLast(Comparator.comparingDouble(ConditionalBaseRate::getUsageLowerBound));
+
    // The field is a primitive double, so it is never absent when marshalled. An object that never
    // had it set is written with 0.
    @XmlAttribute(name = "baseRate", required = true)
@@ -47,9 +57,12 @@
    private double baseRate = 0;
 
    // Entries are written nested inside a conditionalBaseRates wrapper element, one
-   // conditionalBaseRate element each. The getter returns this list object itself, so adding to it
-   // changes this Metering. The setter stores the caller's reference as given, with no copy and no
-   // null check. Nothing here sorts the entries by usageLowerBound or rejects duplicate bounds.
+   // conditionalBaseRate element each. The tiers are kept in ascending usageLowerBound order. The
+   // setter stores a sorted copy of the caller's list, and the list is sorted again in place after
+   // unmarshalling, before marshalling and whenever the getter is called. The getter returns this
+   // list object itself, so adding to it changes this Metering, and an added tier takes its place
+   // by the next read. The sort is stable, so tiers with equal bounds keep their relative order,
+   // and null entries go last. Duplicate bounds are still accepted, and a null list stays null.
    @XmlElementWrapper(name = "conditionalBaseRates")
    @XmlElement(type = ConditionalBaseRate.class, name = "conditionalBaseRate", required = false)
    private List<ConditionalBaseRate> conditionalBaseRates = ModelUtils.newList();
@@ -164,11 +177,40 @@
    }
 
    public List<ConditionalBaseRate> getConditionalBaseRates() {
+      sortConditionalBaseRates();
       return conditionalBaseRates;
    }
 
+   // Stores a sorted copy, so later changes to the caller's list no longer show through this
+   // Metering, and a fixed-size or unmodifiable list is accepted. A null argument is stored as null.
    public void setConditionalBaseRates(List<ConditionalBaseRate> conditionalBaseRates) {
-      this.conditionalBaseRates = conditionalBaseRates;
+      if (conditionalBaseRates == null) {
+         this.conditionalBaseRates = null;
+         return;
+      }
+      List<ConditionalBaseRate> tiers = new ArrayList<>(conditionalBaseRates);
+      tiers.sort(TIER_ORDER);
+      this.conditionalBaseRates = tiers;
+   }
+
+   // Sorts the stored list in place. The list is always one this Metering owns, either the
+   // initial one, the copy made by the setter or the one JAXB fills, so it can be reordered.
+   private void sortConditionalBaseRates() {
+      if (conditionalBaseRates != null) {
+         conditionalBaseRates.sort(TIER_ORDER);
+      }
+   }
+
+   // JAXB lifecycle callback. Unmarshalling fills the field directly in document order, so the
+   // tiers are put in order once reading is done.
+   private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+      sortConditionalBaseRates();
+   }
+
+   // JAXB lifecycle callback. Marshalling reads the field directly, so tiers appended through the
+   // getter's list are put in order before they are written.
+   private void beforeMarshal(Marshaller marshaller) {
+      sortConditionalBaseRates();
    }
 
    /**
@@ -451,7 +493,8 @@
    
    // One tier in Metering.conditionalBaseRates, pairing a usage lower bound with the base rate for
    // that tier. Both are primitive doubles, so they default to 0 and are always written as
-   // attributes. Nothing here orders tiers or checks that the bounds are distinct or non-negative.
+   // attributes. The owning Metering orders its tiers by usageLowerBound, but nothing here checks
+   // that the bounds are distinct or non-negative.
    @XmlType(propOrder = { "usageLowerBound", "baseRate", "others" })
    public static class ConditionalBaseRate extends BaseClasses.VersionableObject {
       private static final long serialVersionUID = 8413751853689618954L;
@@ -477,8 +520,8 @@
          return usageLowerBound;
       }
 
-      // Accepts any double, including negative values or NaN, without adjusting the tier's
-      // position in its list.
+      // Accepts any double, including negative values or NaN. Changing the bound does not move the
+      // tier at once. The owning Metering re-sorts its list on the next get, marshal or unmarshal.
       public void setUsageLowerBound(double usageLowerBound) {
          this.usageLowerBound = usageLowerBound;
       }
